Destinations can only be registered as full screens, so a confirmation or a short form has to replace the screen it belongs to. Let a Destination be registered as a dialog shown over the current screen, with configurable dismiss behaviour, leaving existing screens as they are.

The only registration helper here that takes a `Destination` is `composable`, which hands `destination.fullRoute`, the arguments and the deep links to `composeComposable`. Every destination registered that way is full-screen content of the nav host, so opening one replaces what was displayed before. A feature that wants a dialog with its own back stack entry has to call Navigation Compose's `dialog` builder directly and pass the route string by hand, which sidesteps the convention that `fullRoute` is taken from the `Destination` in one place.

I add a `dialog` extension on `NavGraphBuilder` that mirrors `composable` and delegates to the library builder, imported as `composeDialog` to match the existing alias style. A flag on `composable` would be worse: its content has an `AnimatedContentScope` receiver, which the library's dialog builder does not supply, and dialog properties would mean nothing for a full screen. The new content type is therefore a plain composable lambda that takes a `NavBackStackEntry`. `dialogProperties` defaults to `DialogProperties()`, so back press and outside taps dismiss the dialog unless the caller says otherwise.

Take a destination whose `fullRoute` is `call/confirm`. Registered through `composable`, it fills the host and the previous screen leaves. Registered through `dialog`, the same route opens in a dialog window and the previous screen stays displayed beneath it. With `DialogProperties(dismissOnClickOutside = false)`, a tap outside leaves it open, while back still closes it. Arguments and deep links are passed on just as `composable` does, and `composable` itself is unchanged.

One difference needs checking when the first dialog is used. The screen underneath stays composed, and `updateScreenState` is a plain read of `savedStateHandle`, so a value handed back by a dialog probably does not trigger recomposition by itself. A test should register one screen and one dialog, navigate to the dialog's route, and assert that both contents are displayed. It should then dismiss the dialog and assert that the screen's entry is current again.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -12,6 +13,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost as ComposeNavHost
 import androidx.navigation.compose.composable as composeComposable
+import androidx.navigation.compose.dialog as composeDialog
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -48,6 +50,25 @@
         route = destination.fullRoute,
         arguments = arguments,
         deepLinks = deepLinks,
+        content = content
+    )
+}
+
+/**
+ * Registers [destination] as a dialog: it is shown over the screen below it, which stays visible.
+ */
+fun NavGraphBuilder.dialog(
+    destination: Destination,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink> = emptyList(),
+    dialogProperties: DialogProperties = DialogProperties(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composeDialog(
+        route = destination.fullRoute,
+        arguments = arguments,
+        deepLinks = deepLinks,
+        dialogProperties = dialogProperties,
         content = content
     )
 }
